The per-song popup menu and its confirmation dialogs are built with a lot of copy-and-paste. Every menu entry repeats the same resource lookups for its title and icon, and the delete prompt and the ringtone prompt each assemble an almost identical cancelable dialog with the same two buttons. Adding an entry or adjusting the shared dialog look means touching several near-identical blocks and hoping they stay in step. Each kind should be built in one place, while the menu, the texts, the listeners and the error handling stay exactly as they are today.

The class has two clusters of repeated code. In getQuickAction, five ActionItem objects are created one after another. Each one calls the ActionItem constructor with an id from 0 to 4, a title from context.getResources().getString(...) and an icon from context.getResources().getDrawable(...). Only the id, the string resource and the drawable resource differ. Everything else is boilerplate spread over three to five lines per item, which hides the one thing a reader cares about: which title and icon belong to which id.

The second cluster is the two confirmation dialogs. deleteSong and ringToneAlert both create an AlertDialog.Builder on the shared context and set the song name as title. Each sets a message and a positive button labelled with R.string.alert_button_set. Each sets a negative button labelled with R.string.alert_button_cancel, calls setCancelable(true), and finishes with create().show(). Only three things differ: the message text, the positive listener (DeleteSongListener or RingtoneConfirmListener) and the negative listener (DismissDialogListener or CancelDialogListener). If anyone wants a different button label or non-cancelable dialogs, they have to find and change both copies.

For the menu, I want a small private static factory that takes the id, the title resource id and the icon resource id, and returns the ActionItem built from the shared context's resources. The five declarations in getQuickAction then become one short call each. The local variable names stay, and the calls to addActionItem stay in the same order, so the ids still run 0 to 4 in the order the items are added and the method's comment stays true. Inside the helper, the title is looked up before the drawable, the same order as each inline constructor call today.

For the dialogs, I want a private static helper that takes the title, the message and the two DialogInterface.OnClickListener instances, and does the builder work once: title, message, positive button with the "set" label, negative button with the "cancel" label, cancelable, create, show. The listener classes must already implement DialogInterface.OnClickListener, since they are passed today straight to setPositiveButton and setNegativeButton with a String label, and that overload takes exactly that interface. Typing the parameters that way needs an import of android.content.DialogInterface, which the class does not have yet.

I considered a different shape that the code also suggests: one helper that takes resource ids for everything, message included. It does not fit ringToneAlert, because its message is not a single resource. It is the caller-supplied title, a space, then the alert_message_ringtone_making string. Passing a ready-made message String keeps both callers simple and keeps that concatenation exactly where it is.

I also looked at the three-way branch in setAsSystemSound, which repeats setActualDefaultRingtoneUri plus a toast. It is the same kind of duplication, but it is a separate concern, and folding it in would more than double the scope. I leave it for another time. The same goes for the getResources().getString calls scattered through the file. The two helpers already absorb most of them, and a one-line wrapper for the rest would add indirection without much gain.

The error handling has to stay different between the two dialogs. deleteSong wraps the whole build-and-show in a try that catches any Exception and silently returns with no dialog. ringToneAlert has no such guard, so any exception reaches its caller. The shared helper must therefore not catch anything itself. deleteSong keeps its try block around the helper call, and the message lookup sits inside that try as it does now. ringToneAlert calls the helper bare. That way a failing resource lookup or a failing show() behaves as before in each method: swallowed for delete, propagated for ringtone.

One small order change is worth checking. Today the Builder is constructed before secilenSarki.getName() is called. With the helper, the arguments are evaluated first, in this order: the name, the message string, then the positive listener and the negative listener. After that the helper constructs the Builder. The listeners were already created in positive-then-negative order, and nothing here has side effects that depend on when the Builder exists. A null song still throws a NullPointerException from getName(). In deleteSong the surrounding try catches it, as before. In ringToneAlert it propagates, as before. So the observable outcome is the same.

Concrete example for the ringtone path: the caller passes SoundType.ZILSESI, a song whose name is some title, and the localized "zil" string as title. Today the dialog's title is the song name. Its message is that "zil" text, a space, and the ringtone-making text. Its buttons are the set and cancel labels, wired to a RingtoneConfirmListener holding ZILSESI and the song, and to a CancelDialogListener. After the refactor the helper receives exactly those four values and produces the same dialog. For delete: today the message is the alert_message_entire_delete text with DeleteSongListener on confirm and DismissDialogListener on cancel, and the same values flow through the helper afterwards.

For the menu, getQuickAction for any song still yields a new QuickAction stored in the static field, holding five items. The items, in order, are: id 0 with the edit title and edit_button icon, id 1 with the length title and clock_black, id 2 with the notification title and ic_bell, id 3 with the alarm title and ic_alarm, and id 4 with the delete title and trash_ac. The same SongActionClickListener is bound to the song. The adapter still calls show(v) on whatever it gets back, and SongActionClickListener still dispatches on the same ids.

Nothing public changes. setAsSystemSound, deleteSong, getQuickAction, ringToneAlert, updateAdapter and the static context field keep their names, signatures and visibility, so the listeners and the adapter that call into this class compile and behave unchanged. Both new helpers are private, so they add nothing to the surface other classes might come to depend on. They read the same static context as the rest of the class, so the note that context is captured once at class initialisation still applies to them.

A test for this should build the quick action for a sample song and assert five items with ids 0 through 4 in order, carrying the expected titles. For the dialogs, it should check that both prompts show the song name as title, the expected message text, the set and cancel labels, and cancelable behaviour. It should also pin down the asymmetry. A failure while showing the dialog must be swallowed by deleteSong but must propagate out of ringToneAlert, because that is the easiest behaviour to lose when merging the two builders.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,19 +96,12 @@
 	public static void deleteSong(final Sarki secilenSarki) {
 
 		try {
-			AlertDialog.Builder alBuild = new AlertDialog.Builder(context);
-
-			alBuild.setTitle(secilenSarki.getName());
-			alBuild.setMessage(context.getResources().getString(
-					R.string.alert_message_entire_delete));
-			alBuild.setPositiveButton(context.getResources().getString(
-					R.string.alert_button_set),
-					new DeleteSongListener(secilenSarki));
-			alBuild.setNegativeButton(context.getResources().getString(
-					R.string.alert_button_cancel),
+			showConfirmDialog(
+					secilenSarki.getName(),
+					context.getResources().getString(
+							R.string.alert_message_entire_delete),
+					new DeleteSongListener(secilenSarki),
 					new DismissDialogListener());
-			alBuild.setCancelable(true);
-			alBuild.create().show();
 		} catch (Exception e) {
 
 		}
@@ -118,29 +112,16 @@
 	 * this one song.
 	 */
 	public static QuickAction getQuickAction(Sarki secilenSarki) {
-		ActionItem edituzunluk = new ActionItem(
-				0,
-				context.getResources().getString(
-						R.string.action_item_editrington_title),
-				context.getResources().getDrawable(R.drawable.edit_button));
-		ActionItem uzunluk = new ActionItem(
-				1,
-				context.getResources().getString(
-						R.string.action_item_length_title),
-				context.getResources().getDrawable(R.drawable.clock_black));
-		ActionItem bildirimsesi = new ActionItem(
-				2,
-				context.getResources().getString(
-						R.string.action_item_notification_title),
-				context.getResources().getDrawable(R.drawable.ic_bell));
-		ActionItem alarmsesi = new ActionItem(
-				3,
-				context.getResources().getString(
-						R.string.action_item_alarm_title),
-				context.getResources().getDrawable(R.drawable.ic_alarm));
-		ActionItem sil = new ActionItem(4, context.getResources().getString(
-				R.string.action_item_delete_title), context.getResources()
-				.getDrawable(R.drawable.trash_ac));
+		ActionItem edituzunluk = createActionItem(0,
+				R.string.action_item_editrington_title, R.drawable.edit_button);
+		ActionItem uzunluk = createActionItem(1,
+				R.string.action_item_length_title, R.drawable.clock_black);
+		ActionItem bildirimsesi = createActionItem(2,
+				R.string.action_item_notification_title, R.drawable.ic_bell);
+		ActionItem alarmsesi = createActionItem(3,
+				R.string.action_item_alarm_title, R.drawable.ic_alarm);
+		ActionItem sil = createActionItem(4,
+				R.string.action_item_delete_title, R.drawable.trash_ac);
 		// A new popup is stored in the shared field before its items and listener are attached.
 		quickAction = new QuickAction(context);
 
@@ -157,23 +138,44 @@
 	}
 
 	/**
+	 * Builds one menu entry whose title and icon are looked up in the shared context's resources.
+	 */
+	private static ActionItem createActionItem(int id, int titleId, int iconId) {
+		return new ActionItem(id, context.getResources().getString(titleId),
+				context.getResources().getDrawable(iconId));
+	}
+
+	/**
 	 * The dialog message is title, a space, then a fixed string. Nothing changes unless the user
 	 * confirms, which passes type and song to RingtoneConfirmListener.
 	 */
 	public static void ringToneAlert(final SoundType type,
 			final Sarki secilenSarki, String title) {
 
+		showConfirmDialog(
+				secilenSarki.getName(),
+				title
+						+ " "
+						+ context.getResources().getString(
+								R.string.alert_message_ringtone_making),
+				new RingtoneConfirmListener(type, secilenSarki),
+				new CancelDialogListener());
+	}
+
+	/**
+	 * Shows a cancelable dialog with the shared "set" and "cancel" buttons. Exceptions are not
+	 * caught here; each caller decides whether to swallow them.
+	 */
+	private static void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder alBuild = new AlertDialog.Builder(context);
-		alBuild.setTitle(secilenSarki.getName());
-		alBuild.setMessage(title
-				+ " "
-				+ context.getResources().getString(
-						R.string.alert_message_ringtone_making));
+		alBuild.setTitle(title);
+		alBuild.setMessage(message);
 		alBuild.setPositiveButton(context.getResources().getString(
-				R.string.alert_button_set), new RingtoneConfirmListener(type,
-				secilenSarki));
+				R.string.alert_button_set), onConfirm);
 		alBuild.setNegativeButton(context.getResources().getString(
-				R.string.alert_button_cancel), new CancelDialogListener());
+				R.string.alert_button_cancel), onCancel);
 		alBuild.setCancelable(true);
 		alBuild.create().show();
 	}
